VsProgressBar carries flags, offsets and a thread field for a glow over either segment, but callers have no way to switch the glow on, and nothing makes it move. Screens should be able to call setGlow(boolean left, boolean right) to light up either side, both or neither. A lit segment should be covered by whole glow images at the bar's height, gliding steadily toward the border between the segments. The animation must cost nothing while the window is hidden and should come back when the window returns. Bars that never ask for a glow must look as they do today.

The bar already has most of the furniture for a glow: two flags, two offsets, a thread field, and a pair of blocks in onDraw that clip to a segment and call drawGlow. What is missing is everything that would bring it to life. The flags start false, the visibility callback only ever sets them to false again, animThread starts as null and is only interrupted and dropped, and both offsets start at zero. A caller that wants to highlight the side that is gaining has nothing to call.

The known caller in VsActivityDelegate sets colors and then values, and that is all. So the entry point has to be purely additive: setGlow takes one boolean per side, the default stays off for both, and a bar whose owner never calls it keeps painting two plain rectangles. I prefer an explicit method to deriving the glow from the values inside setValues, because that would make every existing bar start glowing, which nobody asks for and which would take the decision away from the screen.

Before turning the flags on, I check whether the drawing they guard is right, since it is not exercised today. It is not. The left call passes leftOffset and leftOffset + leftWidth, which is fine for a segment that begins at zero. The right call does the same with rightOffset and rightWidth, so with the offset at zero its span also begins at the left end of the view, while the clip right above it begins at leftWidth.

Take a bar 300 px wide and 30 px high, with leftWidth 201, rightWidth 99 and a glowWidth of 60. The present right call asks for the span 0 to 99. With the two extra tiles that drawGlow allows for partial ends, that is three tiles, reaching from 0 to 180. The clip only admits 201 to 300, so not a single glow pixel lands on the right segment. The flag could be true and the user would see nothing at all.

The origin therefore has to be measured from the border. I make the right span run from leftWidth to viewWidth, less the current shift. In the same example with a shift of 15 the span is 186 to 285, still 99 px long, and three tiles cover 186 to 366, which contains the whole clip. Using viewWidth rather than leftWidth + rightWidth also matches the rectangle painted just above, so a pixel lost to rounding between the two widths still belongs to the glowing area.

The second fault is the source rectangle in drawGlow. It is built from glowWidth and iBottom, which are sizes in view pixels, although a source rectangle is meant to be in bitmap pixels. According to its field comment, glowWidth is the bitmap's width scaled to the view height, so a 20 by 10 bitmap in a 30 px view gives 60. The present line then selects a 60 by 30 region of a 20 by 10 image, most of which lies outside it, instead of stretching the image over the tile. Taking the bitmap's own width and height selects exactly 20 by 10, and the destination does the scaling.

A third detail sits in the shared paint. The rectangles are filled first, so when the glow is drawn the paint still holds a segment color, usually the right one. The color's alpha also applies to bitmaps, so a translucent right color would dim the left glow. Setting the alpha to 255 at the top of drawGlow removes that coupling. It cannot leak into the next frame's rectangles, because onDraw sets the color, alpha included, ahead of filling them.

For motion, I look at the thread the field hints at and decide against it. A background thread would have to share the offsets with the drawing thread, sleep, handle interruption and post its redraws back, all to produce a number that depends only on time. A Runnable posted through the view does the job on the view's own thread, needs no synchronization, and can be withdrawn with removeCallbacks. A ValueAnimator would work as well, but it brings its own lifecycle to manage and offers nothing extra for one linear, endless movement.

The ticker itself holds no position. It invalidates and posts itself again after 40 ms, which is at most 25 redraws a second and enough for a slow shimmer. onDraw derives the shift from SystemClock.uptimeMillis, modulo a period of 1200 ms, scaled to glowWidth. A late tick then costs smoothness but not speed, and a wide tile takes the same time to pass as a narrow one. It also means that the shift always uses the present glowWidth: if the bar is measured again with a different height, no old offset is left over that could exceed the new tile width and open a gap.

The bounds matter here. The remainder is at most 1199, so the shift is always smaller than glowWidth when that is positive, and zero when it is zero. At a remainder of 300 and a glowWidth of 60 it is 15. The left span moves right by that amount and the right span moves left by it, so both streams run toward the border. With two extra tiles per span, more than one full tile is left over beyond the segment, and a shift below one tile can never uncover the far end. When the remainder wraps around, the picture moves by one whole tile, which looks the same, so there is no visible jump.

Visibility needs a small change of meaning. Today a window that stops being visible clears both flags, so once a glow can be requested it would be lost each time the user leaves the screen for a moment, and the owner would have to know to ask again. I keep the flags as the caller's request and let only the ticker depend on the window. updateGlowTicker first removes any pending tick and then posts one only if the window is visible and some side is on, so hiding stops the work and showing restarts it.

That helper receives the visibility as a parameter rather than asking the view each time. While the platform is detaching a view it reports a hidden window through this callback, and getWindowVisibility may still return the old state at that moment, so the value handed to the callback is the one to trust. setGlow has no such value and asks getWindowVisibility, which gives GONE for a view that is not attached. A request made before attachment is thus only remembered, and the callback starts the ticker later. Removing first also keeps repeated setGlow calls from stacking up several tickers.

One limit I accept: a side that is switched on while its segment has zero width draws nothing, yet the ticker keeps running, as it does when the view itself is hidden inside a visible window. Both cost little more than a repeated invalidate, and tying the ticker to the values as well would spread its start and stop over more places. An owner that cares can call setGlow(false, false), which also asks for one last redraw so that the glow disappears at once.

A test should pin down the parts that are wrong or absent now. With the 201 and 99 split and only the right side on, a drawing into a bitmap should show glow pixels between 201 and 300 and none to the left of 201. With a bitmap smaller than the view, a tile should be filled over its full height. With a translucent right color, the left glow should keep full strength. Hiding the window should leave no pending tick, showing it again should start one, and a bar on which setGlow is never called should paint only its two rectangles.

@@ -4,8 +4,9 @@
  * and call updateSegments, which turns the values into whole percentages of the measured width; it
  * does nothing before measurement, so onMeasure calls it again once the size is known. onDraw
  * paints both rectangles and, when a glow flag is set, tiles the glow bitmap across that segment
- * under a clip. A window that is no longer visible clears both glow flags and interrupts
- * animThread.
+ * under a clip, sliding it toward the border between the segments. setGlow chooses the glowing
+ * sides, and a ticker on the view's own thread redraws the bar while a side glows and the window
+ * is visible; hiding the window stops the ticker but keeps the choice.
  */
 package com.ixvivel.android.common.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,14 +51,25 @@
 
     private boolean showLeftGlow = false;
     private boolean showRightGlow = false;
-    private Thread animThread = null;
-
-    /**
-     * Horizontal start positions for the glow tiles on each side, passed to drawGlow as the tiling
-     * origin.
-     */
-    private int leftOffset = 0;
-    private int rightOffset = 0;
+
+    /**
+     * Time in which the glow travels one tile, and the pause between two redraws while it moves.
+     */
+    private static final long GLOW_PERIOD_MS = 1200;
+    private static final long GLOW_FRAME_MS = 40;
+
+    /**
+     * Redraws the bar and schedules itself again; onDraw derives the glow position from the clock.
+     * Started and stopped only by updateGlowTicker.
+     */
+    private final Runnable glowTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            postDelayed(this, GLOW_FRAME_MS);
+        }
+    };
+
     /**
      * glowWidth is the bitmap's width scaled to the view height, and zero disables the glow.
      */
@@ -104,6 +117,11 @@
             // values it covers 51 px.
             canvas.drawRect(leftWidth, 0, viewWidth, viewHeight, paint);
         }
+
+        // The shift always stays below glowWidth, so the extra tiles in drawGlow keep both ends
+        // covered: 300 ms into the period, 60 px tiles are shifted by 15 px.
+        int glowShift = (int) (glowWidth * (SystemClock.uptimeMillis() % GLOW_PERIOD_MS)
+                / GLOW_PERIOD_MS);
 
         if (leftWidth > 0 && showLeftGlow && glowWidth > 0 && glowBitmap != null) {
             canvas.save();
@@ -112,7 +130,7 @@
             // The clip keeps the tiles inside the left segment, because drawGlow deliberately
             // draws past the segment's ends.
             canvas.clipRect(0, top, leftWidth, bottom);
-            drawGlow(canvas, leftOffset, top, leftOffset + leftWidth, bottom, false);
+            drawGlow(canvas, glowShift, top, leftWidth + glowShift, bottom, false);
             canvas.restore();
         }
 
@@ -121,7 +139,8 @@
             int top = 0;
             int bottom = viewHeight;
             canvas.clipRect(leftWidth, top, viewWidth, bottom);
-            drawGlow(canvas, rightOffset, top, rightOffset + rightWidth, bottom, true);
+            // The right tiles start at the border and move left, against the left ones.
+            drawGlow(canvas, leftWidth - glowShift, top, viewWidth - glowShift, bottom, true);
             canvas.restore();
         }
     }
@@ -137,18 +156,18 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility != View.VISIBLE) {
-            showLeftGlow = false;
-            showRightGlow = false;
-
-            if (!showLeftGlow && !showRightGlow) {
-                // The thread is interrupted and the reference dropped, so any later animation
-                // needs a new thread.
-                if (animThread != null) {
-                    animThread.interrupt();
-                    animThread = null;
-                }
-            }
+        // The glow flags are kept, so a requested glow resumes when the window is shown again.
+        updateGlowTicker(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Runs the ticker only while the window is visible and at least one side glows. Any pending
+     * tick is removed first, so there is never more than one ticker.
+     */
+    private void updateGlowTicker(boolean windowVisible) {
+        removeCallbacks(glowTicker);
+        if (windowVisible && (showLeftGlow || showRightGlow)) {
+            postDelayed(glowTicker, GLOW_FRAME_MS);
         }
     }
 
@@ -163,7 +182,11 @@
                           int iBottom,
                           boolean rightDirection) {
 
-        Rect bmpRect = new Rect(0, 0, glowWidth, iBottom);
+        // The paint still holds a segment color, whose alpha would also dim the bitmap.
+        paint.setAlpha(255);
+
+        // The source is the whole bitmap in its own pixels; the destination does the scaling.
+        Rect bmpRect = new Rect(0, 0, glowBitmap.getWidth(), glowBitmap.getHeight());
         int nRemSize = iEnd - iStart;
         // Two extra tiles cover partial tiles at the ends: a 100 px span with 30 px tiles draws
         // 100 / 30 + 2 = 5 tiles, 150 px in total.
@@ -205,6 +228,19 @@
         leftColor = CommonUtils.parseColorOr(leftColorString, 0xFFFFFFFF);
         rightColor = CommonUtils.parseColorOr(rightColorString, 0xFFFFFFFF);
         updateSegments();
+        invalidate();
+    }
+
+    /**
+     * Switches the moving glow on or off for each side; both are off by default. The choice
+     * survives the window being hidden. Before the view is attached it is only stored, and the
+     * movement starts once the window becomes visible.
+     */
+    public void setGlow(boolean left, boolean right) {
+        showLeftGlow = left;
+        showRightGlow = right;
+
+        updateGlowTicker(getWindowVisibility() == View.VISIBLE);
         invalidate();
     }
 
